Reading past the end of any of the read-only lists in the core package gives an unhelpful failure. An exhausted iterator's next() does not throw NoSuchElementException, as the Iterator contract requires; it throws whatever the backing list throws for a too-large index. Direct indexed reads with a negative or too-large index likewise fail with the backing list's generic error, with nothing from the list itself. Bad indexes should be rejected the same way in every list kind, with a message giving the index and the size. Exhausted iterators should report NoSuchElementException.

Every concrete list here keeps its raw items in a private ArrayList and exposes them through an abstract get(int). ValueList and ObjectList implement get by calling getItems().get(index) and casting. ContextDataList resolves getItems().get(index) through ScopedElement.resolveData with the context's resolver. None of them looks at the index first. A bad index therefore reaches ArrayList.get, and the caller sees whatever ArrayList throws, with nothing to say which list failed.

The iterator has the more serious gap. ReadOnlyIterator.next() just returns get(index++). The comment above it says this is deliberate: calling next past the end "behaves as get does for that index". That breaks the Iterator contract, which requires NoSuchElementException once hasNext() would return false. Code that walks an iterator by hand and catches NoSuchElementException to detect the end won't catch the exception it actually gets. The many users of these lists mostly iterate with for-each or read by index, so both paths matter.

Take a ValueList built from two items. Today, after two calls to next(), hasNext() returns false because index is 2 and size() is 2. A third next() calls get(2), and ArrayList raises an IndexOutOfBoundsException. Callers expecting NoSuchElementException miss it. With the fix, the third next() sees that hasNext() is false and throws NoSuchElementException with "LedList: No item at index 2, size is 2". index stays at 2 because the increment never runs.

For direct reads on the same two-item list, get(-1) and get(5) today fail inside ArrayList.get. With the fix, they fail with an IndexOutOfBoundsException whose message is "LedList: Index -1 is out of range for size 2" or "LedList: Index 5 is out of range for size 2". Valid indexes 0 and 1 return exactly what they return now. The cast through FileUtil.cast and the resolution through resolveData are untouched.

I want one bounds check that all the list kinds share, not a copy in each subclass. The base class already owns the items, so it gets a protected checkIndex(int) that throws for index < 0 or index >= items.size(). It also gets a protected getItem(int) that calls checkIndex and then returns items.get(index). ValueList.get, ObjectList.get and ContextDataList.getContextData then read through getItem instead of getItems().get. LedDataList.get goes through getLedData and then getContextData, so it is covered without touching it.

An alternative would be to check the bounds inside the iterator only and let get keep failing as it does. That would fix the contract but leave direct indexed reads with the generic message, and the task asks for both. I also considered putting the check into getItems(). That is wrong: getItems() returns the whole backing list so subclasses can read and fill it, and it takes no index.

In getContextData, the order of evaluation matters. Java evaluates arguments left to right, so getItem(index) runs and checks the index before getContext().getResolver() is evaluated. That is the same order as today, where getItems().get(index) runs first. An out-of-range index is therefore still reported as an index problem even when no context has been set. A missing context is a separate issue, and I leave it as it is.

The exception type for direct reads stays IndexOutOfBoundsException, so any caller that catches it today still does. Only the message changes. The iterator now throws NoSuchElementException, which is the visible behaviour change the task asks for. remove() keeps its RuntimeException. hasNext() still checks size() on each call, so items added during iteration are still seen. The check in next() is simply hasNext(), so the two can't disagree. The comment on next() becomes false and must be rewritten, and the javadoc of the abstract get gains a @throws line so implementers know the contract.

The iterator needs java.util.NoSuchElementException, which the file doesn't import yet, so that import goes in beside the other java.util imports. Nothing public is renamed. checkIndex and getItem are protected and new, so no existing subclass can clash with them unless it happens to define members of the same names. That seems unlikely, but it is worth checking in the subclasses elsewhere in the program.

Tests should pin down the following. On a two-item ValueList, next() after exhaustion throws NoSuchElementException and a further hasNext() still returns false. get(-1), get(2) and get(Integer.MAX_VALUE) throw IndexOutOfBoundsException with the index and size in the message. An empty list, built from a null collection, since addItems skips null, rejects get(0) with "size 0" and gives an iterator whose first next() throws NoSuchElementException. A LedDataList with a context set still resolves valid indexes, and it rejects a bad index with the same message before touching the context.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import led.util.FileUtil;
 
 /**
@@ -53,11 +54,42 @@
 	}
 	
 	/**
+	 * Checks that the given index refers to an item in this list.
+	 * 
+	 * @param index	The index to check.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or not less than size.
+	 */
+	protected void checkIndex(int index) {
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException(
+				"LedList: Index " + index + " is out of range for size " + items.size());
+		}
+	}
+	
+	/**
+	 * Returns the raw item stored at the given index, after checking that
+	 * the index lies within this list.
+	 * 
+	 * @param index	The index of the item to retrieve.
+	 * 
+	 * @return The raw item at the given index.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or not less than size.
+	 */
+	protected Object getItem(int index) {
+		checkIndex(index);
+		return items.get(index);
+	}
+	
+	/**
 	 * Returns the item at the given index.
 	 * 
 	 * @param index	The index of the item to retrieve.
 	 * 
 	 * @return The item at the given index.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or not less than size.
 	 */
 	public abstract T get(int index);
 	
@@ -81,8 +113,12 @@
 
 		@Override
 		public T next() {
-			// Bounds are left to get, so calling next past the end behaves as get does for that
-			// index.
+			// Running past the end is reported as the Iterator contract requires, instead of
+			// leaking whatever get throws for that index. The index does not advance on failure.
+			if (!hasNext()) {
+				throw new NoSuchElementException(
+					"LedList: No item at index " + index + ", size is " + size());
+			}
 			return get(index++);
 		}
 
@@ -143,7 +179,8 @@
 		protected LedData getContextData(int index) {
 			// Items are resolved on every read, not cached, so the result depends on the context's
 			// resolver at that time.
-			return ScopedElement.resolveData(getItems().get(index), getContext().getResolver());
+			// getItem checks the index before the context is consulted.
+			return ScopedElement.resolveData(getItem(index), getContext().getResolver());
 		}
 	}
 	
@@ -160,7 +197,7 @@
 		
 		@Override
 		public T get(int index) {
-			return FileUtil.cast(getItems().get(index));
+			return FileUtil.cast(getItem(index));
 		}
 	}
 	
@@ -179,7 +216,7 @@
 		
 		@Override
 		public T get(int index) {
-			return FileUtil.cast(getItems().get(index));
+			return FileUtil.cast(getItem(index));
 		}
 	}
 
